The special zone page starts with an empty header every time it is built. Before the first answer arrives, the title and description passed to newInstance are never shown, so users see a blank header and a blank activity title. The page also throws away data it already has. When the fragment comes back from the back stack, only its view is rebuilt and no state bundle is passed in. It then clears the list and sends the first-page request again, even though the loaded zone is still in memory. The page should show the caller's title and description while loading, and redraw already loaded data without a new request.

Today onCreateView branches only on whether savedInstanceState is null. If it is null, the method treats this as a first creation. It reads SPECIAL_ID from the arguments and calls requestSpecialZoneFour(specialId, 0, 40). If the bundle is present, it restores SPECIAL_DATA and SPECIAL_ID. It then either draws the saved zone through adapter.setItems, the two header TextViews and showTitle, or requests again when nothing was saved.

That branch mixes up two different situations. Android passes a null bundle to onCreateView both on a real first creation and when a fragment that was on the back stack gets its view back. In the second case the fragment object survived and only onDestroyView ran, so its fields, zoneInfo among them, still hold whatever SpecialZoneFourReceiver stored. The present code ignores that field. It builds a fresh empty adapter and fires the request again. The user sees an empty list for the length of a round trip although the data sits in memory.

The second gap is the header while a request is in flight. newInstance puts SPECIAL_TITLE and SPECIAL_DESC into the arguments, and its own comment admits that only SPECIAL_ID is read back. So between inflating the view and the receiver's answer, titleView and descView are empty and the activity's header_title is left as it was. The caller already knows the title and description; it passed them in precisely so there would be something to show.

I want one decision that covers all three entry paths. First I settle where specialId and zoneInfo come from. With a saved bundle I take both from it, as now. Without a bundle and with zoneInfo still null, it is a first creation or nothing has been loaded yet, so I read the id from the arguments. Without a bundle but with zoneInfo set, the instance kept its fields and I touch neither. After that I make the drawing decision once: no zoneInfo means request the first page, otherwise draw what is there. The old else branch's "recreated before the first answer" case falls out of the same check, so the duplicated request call goes away.

Drawing a loaded zone becomes a small private method, showZoneInfo. It holds exactly the four lines the saved-state branch had: setItems with true, the title and desc texts, and showTitle with topic.name. Requesting the first page becomes requestFirstPage. It first shows the argument header and then sends the request with the same offset and size as today. I name that offset and size as constants so the two paths cannot drift apart. The refresh and load-more listeners probably have their own numbers, and I leave them alone.

The argument header goes in its own method, showArgumentHeader. It reads SPECIAL_TITLE and SPECIAL_DESC and puts them into titleView and descView. TextView.setText accepts null and shows nothing, so a missing description needs no special case. For the activity title I am more careful. showTitle overwrites header_title in the hosting activity, and an empty or missing argument title would blank whatever the activity put there. So I only call it when the title is non-null and non-empty.

I do not hide descView when the description is empty. The receiver probably only sets text on these views. If I set the view to GONE here, a later answer with a real description would land in an invisible view, and I would have to change the receiver to undo it. Leaving visibility alone keeps the receiver's behaviour exactly as it is: when its answer arrives it replaces the placeholder texts and calls showTitle with topic.name, as it does now.

I also pull the bundle keys into private constants with the same string values. The saved-state keys SPECIAL_DATA and SPECIAL_ID and the argument keys are what a restored bundle and the activity's newInstance call depend on. Renaming the strings would break restoring a bundle written before the change, so only the Java names are new. newInstance keeps its signature; SpecialZoneActivity still calls it with target, title and desc and gets the same fragment.

I considered simply caching the inflated root view across onDestroyView and returning it again from onCreateView. The code points away from that. The header, the adapter and the scroll listener are all rebuilt here, and the listeners read listView and scrollListener directly. Reusing a detached view hierarchy would keep stale parents and listeners alive. Rebuilding the view and redrawing from zoneInfo matches what the saved-state path already does.

There are some edge cases. If the fragment returns from the back stack while the first request is still unanswered, zoneInfo is null. specialId is read from the arguments again, which gives the same value, and the request is sent again, the same as today. If load-more appended pages, whether zoneInfo.articlelist holds them depends on the receiver. The back-stack redraw therefore shows exactly what the saved-state redraw already shows, which is probably the accumulated list; I add no new assumption there. If the saved bundle holds a zone, the arguments are not consulted at all, as before.

Consider a first creation with id 12, title "Weekly picks" and description "Hand-chosen games". Today titleView and descView are empty, header_title is untouched, and a request for offset 0 and 40 entries goes out. Under the new lines the same request goes out, but the header already reads "Weekly picks" and "Hand-chosen games", and the activity header shows "Weekly picks" until the receiver replaces them with topic.name and topic.desc.

Now take that fragment after its first page has loaded. The user opens another screen and comes back, so onCreateView runs with a null bundle. Today specialId is re-read as 12, a second request for 0 and 40 goes out, and the list stays empty until it is answered. Under the new lines zoneInfo is non-null. No request is sent, and the adapter, both header texts and the activity title are filled at once from the stored zone.

Two comments become false and need mending. The class comment says zoneInfo is saved so a recreated view can redraw. It should also say the field is reused when only the view was destroyed, and that the header shows the caller's strings until the first answer. The newInstance comment's claim that only SPECIAL_ID is read back is no longer true.

A test should pin down three things. First, a first creation sends exactly one request with offset 0 and size 40 and shows the argument title and description. Second, a view recreated with a retained zoneInfo and a null bundle sends no request and draws that zone. Third, a restored bundle without SPECIAL_DATA sends the request again. It should also check that a missing title leaves header_title untouched.

@@ -4,8 +4,10 @@
  * to SpecialZoneFourReceiver. That receiver is registered in onCreate and unregistered in
  * onDestroy, and it fills the adapter and header views. The refresh and load-more listeners read
  * specialId, zoneInfo, listView and scrollListener directly, so these stay package-visible and are
- * set only in onCreateView. zoneInfo is saved in onSaveInstanceState so a recreated view can
- * redraw without a new request.
+ * set only in onCreateView. zoneInfo is saved in onSaveInstanceState, and kept in its field while
+ * only the view is destroyed (as on the back stack), so a recreated view can redraw without a new
+ * request. Until the first answer arrives, the header shows the title and description that were
+ * passed to newInstance.
  */
 package com.welvavan.gametools.newui.gamespecial;
 
@@ -38,17 +40,25 @@
     private ViewGroup container;
     private FrameworkEventListener eventReceiver = new SpecialZoneFourReceiver(this);
 
+    private static final String ARG_SPECIAL_ID = "SPECIAL_ID";
+    private static final String ARG_SPECIAL_TITLE = "SPECIAL_TITLE";
+    private static final String ARG_SPECIAL_DESC = "SPECIAL_DESC";
+    private static final String STATE_SPECIAL_DATA = "SPECIAL_DATA";
+    private static final String STATE_SPECIAL_ID = "SPECIAL_ID";
+    private static final int FIRST_PAGE_OFFSET = 0;
+    private static final int FIRST_PAGE_SIZE = 40;
+
     /**
      * The id, title and description travel in the arguments bundle so they survive recreation;
-     * only SPECIAL_ID is read back here.
+     * the title and description fill the header while the first page is loading.
      */
     public static SpecialZoneFourFragment newInstance(int specialId, String specialTitle, String specialDesc)
     {
         SpecialZoneFourFragment instance = new SpecialZoneFourFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("SPECIAL_ID", specialId);
-        bundle.putString("SPECIAL_TITLE", specialTitle);
-        bundle.putString("SPECIAL_DESC", specialDesc);
+        bundle.putInt(ARG_SPECIAL_ID, specialId);
+        bundle.putString(ARG_SPECIAL_TITLE, specialTitle);
+        bundle.putString(ARG_SPECIAL_DESC, specialDesc);
         instance.setArguments(bundle);
         return instance;
     }
@@ -59,6 +69,45 @@
         // needs the fragment attached.
         TextView headerTitle = (TextView)getActivity().findViewById(R.id.header_title);
         headerTitle.setText(title);
+    }
+
+    /**
+     * Draws an already loaded zone without asking the server again.
+     */
+    private void showZoneInfo()
+    {
+        adapter.setItems(zoneInfo.articlelist, true);
+        titleView.setText(zoneInfo.topic.name);
+        descView.setText(zoneInfo.topic.desc);
+        showTitle(zoneInfo.topic.name);
+    }
+
+    /**
+     * While the first page is on its way, shows the title and description the caller passed in so
+     * the header is not blank. SpecialZoneFourReceiver replaces them once the answer arrives.
+     */
+    private void showArgumentHeader()
+    {
+        Bundle arguments = getArguments();
+        String title = arguments.getString(ARG_SPECIAL_TITLE);
+        String desc = arguments.getString(ARG_SPECIAL_DESC);
+        titleView.setText(title);
+        descView.setText(desc);
+        // Leave the activity's header alone rather than blanking it when no title was given.
+        if (title != null && title.length() > 0)
+        {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Shows the header from the arguments and fetches the first page; the result arrives in
+     * SpecialZoneFourReceiver.
+     */
+    private void requestFirstPage()
+    {
+        showArgumentHeader();
+        SpecialZoneRequester.getInstance().requestSpecialZoneFour(specialId, FIRST_PAGE_OFFSET, FIRST_PAGE_SIZE);
     }
 
     @Override
@@ -85,31 +134,29 @@
         adapter = new SpecialZoneFourAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        if (savedInstanceState == null)
+        if (savedInstanceState != null)
         {
-            specialId = getArguments().getInt("SPECIAL_ID");
-            // First creation: fetch the first page, offset 0 and 40 entries; the result arrives in
-            // SpecialZoneFourReceiver.
-            SpecialZoneRequester.getInstance().requestSpecialZoneFour(specialId, 0, 40);
+            // Recreated after the state was saved: take the id and any loaded data from the bundle.
+            zoneInfo = savedInstanceState.getParcelable(STATE_SPECIAL_DATA);
+            specialId = savedInstanceState.getInt(STATE_SPECIAL_ID);
+        }
+        else if (zoneInfo == null)
+        {
+            // First creation, or nothing has been loaded yet.
+            specialId = getArguments().getInt(ARG_SPECIAL_ID);
+        }
+        // Otherwise only the view was destroyed, as when the fragment comes back from the back
+        // stack, so zoneInfo and specialId still hold what was loaded.
+
+        if (zoneInfo == null)
+        {
+            // Nothing loaded yet, either on first creation or because the fragment was recreated
+            // before the first answer came: fetch the first page.
+            requestFirstPage();
         }
         else
         {
-            zoneInfo = savedInstanceState.getParcelable("SPECIAL_DATA");
-            specialId = savedInstanceState.getInt("SPECIAL_ID");
-
-            // If the fragment was recreated before the first answer came, no data was saved, so
-            // the request is sent again.
-            if (zoneInfo == null)
-            {
-                SpecialZoneRequester.getInstance().requestSpecialZoneFour(specialId, 0, 40);
-            }
-            else
-            {
-                adapter.setItems(zoneInfo.articlelist, true);
-                titleView.setText(zoneInfo.topic.name);
-                descView.setText(zoneInfo.topic.desc);
-                showTitle(zoneInfo.topic.name);
-            }
+            showZoneInfo();
         }
 
         listView.setOnRefreshListener(new SpecialZoneFourRefreshListener(this));
@@ -131,7 +178,7 @@
     {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("SPECIAL_DATA", zoneInfo);
-        outState.putInt("SPECIAL_ID", specialId);
+        outState.putParcelable(STATE_SPECIAL_DATA, zoneInfo);
+        outState.putInt(STATE_SPECIAL_ID, specialId);
     }
 }
